The search screen's history list is a one-way door. Once any search starts it is hidden for good. Editing or tapping the box never brings it back, and terms saved since the screen opened never show up in it.

Entering terms has rough edges too:
- A blank or space-only term is saved and sent to the server.
- A hardware Enter can fire the same search twice.
- Choosing the term already on screen throws away its bounds and loads it from scratch.
- The keyboard stays open over the results.

The history should reopen, filtered by what is typed and read fresh each time. The back button should close that reopened list before leaving the screen.

Today the three ways of choosing a term each repeat the same steps inline. The button, the editor action and a history tap all set `search`, call `LoginUtils.enterSearch`, hash the term into `touTiaoid`, set `searchFirst` to GONE and call `inirLoad`. Nothing in the fragment ever sets `searchFirst` back to VISIBLE. So after the first search the history can only be seen again by leaving and rebuilding the view.

The list's contents are also stale. `mSearchAdapter` is built once from `LoginUtils.getSearch()`. Only the clear footer changes it afterwards, by handing it an empty list. Terms saved by later searches therefore never appear, even if the list could be shown.

The term is taken exactly as typed. With the box holding two spaces, the button path sets `search` to "  ". That gives a `touTiaoid` of 32*31+32 = 1024, which is not the reserved 1, so `refreshData(1)` really goes out with word "  ". `enterSearch` also stores the blank term in the history. An empty box behaves the same way with a key of 0.

The editor action has a quieter fault. It accepts `IME_ACTION_SEARCH` or any non-null event whose key code is ENTER. A hardware Enter arrives as a down event and then an up event, and each one passes that test. Take "ab", key 3105.
- The first call runs `inirLoad`, which sends a "yuanpre" request.
- The second call runs `inirLoad` again, forces `doingnext` back to false and sends a second identical request.
- Both replies carry key 3105, which still equals `touTiaoid`, so neither is dropped. `bulkInsert` runs twice with the same page.

Re-choosing the term that is already shown has a similar cost. `inirLoad` resets `mMaxId` to -1 and `mSinceId` to 0 and asks again without `max_time`, refetching a first page whose rows are already stored under the same key.

I want one entry point, a private `startSearch`, that all three paths call. It trims the raw text. A blank term sends nothing and stores nothing; it just reopens the full history, which is the most useful thing to show an empty box.

A real term is first written into the box, so a history tap leaves the chosen term visible. Then the keyboard is hidden, the history goes away and the term is saved.

If the trimmed term equals the current `search`, the rows and bounds for that key are already valid. In that case I call `refreshData(0)`, which sends `max_time` once something has loaded. It also does nothing while `doingnext` is set, so a repeat while a request is out cannot double the rows. Otherwise `search` and `touTiaoid` are set and `inirLoad` runs as before. The key scheme stays the hash of the term, so stored rows and the loader contract are untouched. Trimming only changes which string is hashed.

For the history I add `showHistory`. It rereads `LoginUtils.getSearch()` every time, keeps the saved terms that contain the trimmed typed text, hands that list to `mSearchAdapter.setContent` and makes `searchFirst` visible.

I use `contains` rather than a prefix match because saved terms are often phrases where the typed part sits in the middle. The loop is a plain enhanced for over whatever `getSearch` returns. It already feeds the adapter's constructor, so it is probably a list or array of strings.

A text watcher calls `showHistory` from `afterTextChanged`. A click listener on the box does the same, since tapping an already focused box fires no focus change. The watcher needs the `Editable`/`TextWatcher` imports.

Writing the chosen term into the box would itself fire the watcher and reopen the list that was just closed. A `fillingEdit` flag is raised around that `setText` to prevent it. The helper also skips `setText` when the box already holds the term, so untrimmed typed text or a history tap for a term not already in the box are the common cases that rewrite it. It then moves the cursor to the end.

I considered refreshing the adapter inside each path right after `enterSearch` instead of on reopen. Reading on reopen is simpler: the list is hidden at that moment anyway, and the read also picks up the filter. I also considered keeping the history always visible and only filtering it. But the fragment's layout clearly treats it as an overlay above the results, hidden once loading starts, so reopening on demand fits better.

The Enter fix sits in the editor action listener. After the existing test passes, it searches only when the action is `IME_ACTION_SEARCH`, the event is null, or the event is ACTION_DOWN. The up event is still consumed by returning true, so it cannot trigger anything else. Soft keyboard searches come with a null event or the search action id, so they still search once.

The back button needs one change, because the history can now reappear over results. When a term is active (`touTiaoid` not 1) and `searchFirst` is visible, the back press closes the history and hides the keyboard instead of forwarding `KEYCODE_BACK` to the activity. Before any search, or once the history is closed, back behaves exactly as now. Screens that open this fragment with `changeto5(new SearchFragment(), ...)` need nothing different.

For "ab" from a hardware Enter under the new lines, the down event calls `startSearch("ab")`. The key becomes 3105 and one "yuanpre" request goes out. The up event returns true without searching, so one page is stored. For "  " from the button, `startSearch` trims to an empty term. No request is made, nothing is saved and the full history list reappears. For a history tap on the term already displayed, the box keeps "ab". If no request is out, a "pre" request with `max_time` equal to the current `mMaxId` is sent instead of a fresh first load.

Edge cases:
- If the filter matches no saved term, the list shows only the clear footer, which is harmless.
- Clearing the history still empties the adapter immediately.
- A term typed while a request for another term is out goes through `inirLoad`. That still forces `doingnext` false, and the old reply is dropped by the key check in `responseListener`.
- Text restored into the box after the view is rebuilt may fire the watcher. At that point the history is visible anyway, so it only filters it.

I also correct the file's header comment and the comment on `search` to say terms are trimmed and never blank, and that the history reopens on editing.

A test should pin down four things:
- A hardware Enter produces exactly one request.
- A blank or space-only term produces none and adds nothing to the history.
- Typing after a search makes the history visible with only the matching saved terms, including one saved by that search.
- The first back press after reopening the history only hides it.

The existing check that the top fragment is a `SearchFragment` after navigation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: a saved-term history list on top and a result list fed from a local store.
- * A term chosen by the button, the keyboard's search action or a history tap is saved, hashed into
- * touTiaoid, and used as the key for both the cursor loader and the POST requests to
+ * The history list reopens, filtered by what is typed, whenever the search box is edited or tapped.
+ * A term chosen by the button, the keyboard's search action or a history tap is trimmed, ignored
+ * when blank, saved, hashed into touTiaoid, and used as the key for both the cursor loader and the
+ * POST requests to
  * DataConest.URLSEARCH. Each response is written into OtherDetailDataHelper on a background task,
  * and the restarted loader's cursor then reaches TouTiaoAdapter. mMaxId and mSinceId hold the
  * newest and oldest pub_mktime seen: pull-to-refresh sends max_time and reaching the list end
@@ -21,6 +23,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,10 +130,15 @@
     boolean loaderfinish = false;
     private ListView searchFirst;
     /**
-     * Last chosen term, sent as the "word" field of every request.
+     * Last chosen term, trimmed and never blank, sent as the "word" field of every request.
      */
     private String search;
     private String url;
+    /**
+     * True while the search box text is set from code, so the text watcher does not reopen the
+     * history list for a term that was just chosen.
+     */
+    private boolean fillingEdit = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +149,13 @@
         imb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a search, a reopened history list is closed first so the results show
+                // again.
+                if (touTiaoid != 1 && searchFirst.getVisibility() == View.VISIBLE) {
+                    searchFirst.setVisibility(View.GONE);
+                    hideKeyboard();
+                    return;
+                }
                 // Forwards a back key press with a null event, so the activity's own back handling
                 // decides where to go.
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -179,14 +195,9 @@
                     final String term = mSearchAdapter.getItem(position - searchFirst.getHeaderViewsCount());
                     if(term!=null)
                     {
-                        CLog.i(searchEdit.getText());
-                        search= term;
-                        LoginUtils.enterSearch(search);
-                        // The button, history and editor action paths all save the term and
-                        // hide the history list.
-                        touTiaoid = search.hashCode();
-                        searchFirst.setVisibility(View.GONE);
-                        inirLoad();
+                        // The button, history and editor action paths all go through
+                        // startSearch, which also copies the tapped term into the search box.
+                        startSearch(term);
                     }
                 }
             }
@@ -203,15 +214,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CLog.i(searchEdit.getText());
-                search= searchEdit.getText().toString();
-                LoginUtils.enterSearch(search);
-                // Hashing the term switches the loader and request key; the history list is hidden
-                // before loading starts.
-                touTiaoid =search.hashCode();
-                searchFirst.setVisibility(View.GONE);
-
-                inirLoad();
+                startSearch(searchEdit.getText().toString());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,16 +223,39 @@
                 // Editor actions from the soft keyboard come with a null event, so the Enter-key
                 // test checks for null first; returning true consumes the action.
                 if((actionId== EditorInfo.IME_ACTION_SEARCH)||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
-                    CLog.i(searchEdit.getText());
-                    search= searchEdit.getText().toString();
-                    LoginUtils.enterSearch(search);
-                    touTiaoid =search.hashCode();
-                    searchFirst.setVisibility(View.GONE);
-                    inirLoad();
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, and the up event is consumed so the term is not sent twice.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null
+                            || event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch(searchEdit.getText().toString());
                     return true;
                 }else{
                     return false;
                 }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing reopens the history, narrowed to the saved terms that contain the text;
+                // text set from code when a term is chosen leaves the list closed.
+                if (!fillingEdit)
+                    showHistory(s.toString());
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the box again after a search brings the history back without typing.
+                showHistory(searchEdit.getText().toString());
             }
         });
 
@@ -303,6 +329,67 @@
             }
         });
         return footView;
+    }
+
+    /**
+     * Starts a search for a term from the button, the keyboard or the history list. The term is
+     * trimmed, and a blank one only reopens the history. The term already on screen is refreshed
+     * from its newest item instead of being loaded from scratch.
+     */
+    private void startSearch(String raw) {
+        String term = raw == null ? "" : raw.trim();
+        CLog.i(term);
+        if (term.length() == 0) {
+            showHistory("");
+            return;
+        }
+        setEditText(term);
+        hideKeyboard();
+        searchFirst.setVisibility(View.GONE);
+        LoginUtils.enterSearch(term);
+        if (term.equals(search)) {
+            // Rows and bounds for this key are already in place, so only newer items are asked
+            // for; refreshData sends nothing while a request for the term is still out.
+            refreshData(0);
+            return;
+        }
+        search = term;
+        // Hashing the term switches the loader and request key before loading starts.
+        touTiaoid = search.hashCode();
+        inirLoad();
+    }
+
+    /**
+     * Puts the chosen term in the search box without reopening the history list.
+     */
+    private void setEditText(String term) {
+        if (term.equals(searchEdit.getText().toString())) return;
+        fillingEdit = true;
+        searchEdit.setText(term);
+        searchEdit.setSelection(term.length());
+        fillingEdit = false;
+    }
+
+    /**
+     * Reopens the history list with the saved terms that contain the typed text; a blank text
+     * shows every saved term. The terms are read again each time, so terms saved by earlier
+     * searches appear.
+     */
+    private void showHistory(String typed) {
+        String filter = typed == null ? "" : typed.trim();
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String saved : LoginUtils.getSearch()) {
+            if (saved != null && saved.contains(filter)) {
+                terms.add(saved);
+            }
+        }
+        mSearchAdapter.setContent(terms);
+        searchFirst.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
     private void inirLoad() {
         // Resets both bounds so the first request for a new word carries no max_time and the reply
